The freezer turns water into ice for as long as it has water and grid room, with no way to hold back. Ice shares the 27-slot grid with the plants, so a player who only wants plants frozen still has the tank drained and the grid slowly filled. A player who wants a small supply of ice has to keep emptying it out. The freezer should let the player set how much ice the grid keeps in stock, including none at all. Production should pause at that amount and resume when ice is taken out. Existing freezers and old saves should keep making ice without a limit, as they do today.

Today the freezer's running tick calls `makeIce` whenever it has an Ice Cell and enough energy. `makeIce` builds a batch of `ICE_PER_CYCLE` ice. It returns early only when the tank holds less than `ICE_WATER_COST` or when `fitsInGrid` says the batch can't be placed. Otherwise it advances `iceProgress`, and on reaching `ICE_INTERVAL` it spends the water and inserts the batch into grid slots 0..26. The only things that stop ice production are running dry or running out of room. Nothing reflects what the player actually wants.

That is a real gap. The grid's `isItemValid` accepts fresh plants, frozen plants and plain ice side by side. Every ice batch therefore takes space a plant could use and costs a full bucket's worth of water. Someone running the freezer only to freeze plants cannot stop that short of leaving the tank empty. Someone who wants a handful of ice on hand has to babysit it.

I want a stock target: the number of ice the grid should hold before production pauses. A target of 0 means ice making is off. A special value means no target, and that value is the default, so nothing changes for anyone who never touches the setting. I represent "no target" as `ICE_LIMIT_UNLIMITED = -1` rather than a large positive number. Zero and every positive number stay meaningful targets, and a negative sentinel can't collide with a real stock count.

The check belongs in `makeIce`, next to the water and grid checks, before `iceProgress` is incremented. The existing design is that production "pauses rather than resets" when it can't proceed. The comment there says progress holds its value with 900 mB or a full grid. A target that has been reached is the same kind of temporary block, so it should behave the same way. The counter freezes where it is, and once ice is removed it continues from there rather than starting a fresh 1200-tick wait.

I could have reset `iceProgress` when the target is reached, or trimmed the batch to whatever still fits under the target. Resetting would contradict the documented pause semantics. Trimming would still charge `ICE_WATER_COST` for fewer than `ICE_PER_CYCLE` ice. It would also need the water cost to scale, which touches the tank logic for no gain. So the rule is simple: a batch is only made if the whole batch still fits under the target. The grid's ice stock then never exceeds the target because of production.

Take a target of 16 as an example. With 15 ice in the grid, 15 + 2 is 17, over 16, so `makeIce` returns before moving the counter. Today, with water and room available, the same state would keep counting and produce a 17th and 18th ice. If the player takes one ice out, the stock is 14 and 14 + 2 = 16 fits. The counter resumes from its held value and the next batch brings the stock to exactly 16. With a target of 0, 0 + 2 is already over, so no water is ever spent on ice. Freezing of fresh plants is unaffected, because that loop in `tickMachine` does not depend on `makeIce` at all.

Counting the stock means summing the counts of every `Items.ICE` stack in slots 0 through `STORAGE_SLOTS - 1`. The Ice Cell slot is never counted, and it can't hold ice anyway. I make the count public as `getIceStock` because a screen showing "12 / 16" is the obvious use for it. The check itself goes through a small private helper. The helper short-circuits on `ICE_LIMIT_UNLIMITED`, so the default path doesn't scan the grid on every qualifying tick.

For changing the target, I add `getIceLimit`, `setIceLimit` and `cycleIceLimit`. The setter treats any negative input as no target. Like `setDoorOpen`, it only marks the entity changed and sends a block update when the value really changes, so calling it repeatedly with the same value costs nothing. The update matters because the screen reads state directly from the client-side block entity. `getUpdateTag` already sends everything `saveAdditional` writes, so the new value reaches clients with no extra plumbing.

`cycleIceLimit` steps through off, 16, 32, 64 and then no target, wrapping back to off. That is what a single GUI button needs. If the current target is something the steps don't list, for example a value set by another path, the cycle restarts at the first step rather than guessing a neighbour. Wiring a button to this in the menu and screen is a follow-up outside this class. The class exposes the hook.

Persistence adds one key, "IceLimit", written in `saveAdditional`. On load, a missing key must mean no target, not 0. `tag.getInt` would return 0 for an absent key and silently switch ice making off in every existing freezer. So the load checks `tag.contains("IceLimit")` first and falls back to `ICE_LIMIT_UNLIMITED`. Stored values below -1 are clamped up to -1 with `Math.max`, so a hand-edited or corrupt tag can't produce a target no code path expects. The existing keys and their meaning are untouched, so old worlds keep loading as before.

Several comments need to change with this. The class Javadoc's description of job 1 should mention the optional target. The Javadoc on `makeIce` lists the pause conditions and now gains a third. The inline comment "Both checks come before the counter moves" would become false with three checks, so it becomes "All checks".

Edge cases: the target is compared against ice already in the grid. Ice a player puts in by hand therefore counts toward it, which is what "keep this many in stock" should mean. With a target above what 27 slots can hold, the grid check still stops production first, exactly as today. A target of 1 never allows a 2-ice batch, so it acts like off. That is the honest reading of "at most 1". The presets avoid it, but the setter accepts it.

A test should pin down the following. With the default, the existing run still ends with 1000 mB in the tank, which the current test asserts. With the target at 0, a full interval of running spends no water and makes no ice. With the target at 2, exactly one batch is made and then `iceProgress` holds. After the grid's ice is removed, the next batch arrives only after a full new interval. The test should also save and load a tag without "IceLimit" and check that `getIceLimit` reports no target.

@@ -31,7 +31,8 @@
  *
  *  1. Makes block ice — {@link #ICE_PER_CYCLE} ice per cycle, a cycle every
  *     {@link #ICE_INTERVAL} ticks, each cycle costing {@link #ICE_WATER_COST}
- *     mB of water from this machine's tank.
+ *     mB of water from this machine's tank. An optional stock target pauses
+ *     production once the grid holds that much ice; by default there is none.
  *  2. Freezes fresh plants in a 27-slot storage grid,
  *     {@link #FREEZE_TIME} ticks per plant.
  *
@@ -52,6 +53,13 @@
     public static final int ICE_INTERVAL = 1200;         // ticks between cycles
     public static final int ICE_WATER_COST = 1000;       // mB of water per ice cycle
     public static final int ICE_PER_CYCLE = 2;           // ice per cycle
+    /**
+     * Ice stock target meaning "no target": ice is made for as long as water and grid room last.
+     * This is the default, and what saves from before the target existed load as.
+     */
+    public static final int ICE_LIMIT_UNLIMITED = -1;
+    /** Targets a GUI button steps through, in order: off, 16, 32, 64, then no target. */
+    private static final int[] ICE_LIMIT_STEPS = {0, 16, 32, 64, ICE_LIMIT_UNLIMITED};
     public static final int STORAGE_SLOTS = 27;
     /**
      * The ice cell sits one past the last grid index, 0..26. Loops bounded by STORAGE_SLOTS never
@@ -94,6 +102,11 @@
     private boolean running = false;
     private int cellDrainTimer = 0;
     private int iceProgress = 0;
+    /**
+     * How much ice the grid should hold before production pauses. {@link #ICE_LIMIT_UNLIMITED}
+     * means no target; 0 switches ice making off.
+     */
+    private int iceLimit = ICE_LIMIT_UNLIMITED;
 
     /**
      * Lid animation state. The open flag is synced to the client through
@@ -119,6 +132,49 @@
 
     /** 0..1 progress toward the next ice batch, for the GUI bar. */
     public float getIceProgress() { return iceProgress / (float) ICE_INTERVAL; }
+
+    /** Current ice stock target, or {@link #ICE_LIMIT_UNLIMITED} for none. */
+    public int getIceLimit() { return iceLimit; }
+
+    /**
+     * Sets the ice stock target. Any negative value means no target. The counter toward the next
+     * batch is kept, so raising the target again picks up where production paused.
+     */
+    public void setIceLimit(int limit) {
+        int next = limit < 0 ? ICE_LIMIT_UNLIMITED : limit;
+        // Like the door, only a real change marks the entity and notifies clients.
+        if (next == iceLimit) return;
+        iceLimit = next;
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Steps to the next preset target, wrapping from "no target" back to off. A target that
+     * matches no preset restarts at the first one.
+     */
+    public void cycleIceLimit() {
+        int next = ICE_LIMIT_STEPS[0];
+        for (int i = 0; i < ICE_LIMIT_STEPS.length; i++) {
+            if (ICE_LIMIT_STEPS[i] == iceLimit) {
+                next = ICE_LIMIT_STEPS[(i + 1) % ICE_LIMIT_STEPS.length];
+                break;
+            }
+        }
+        setIceLimit(next);
+    }
+
+    /** Ice currently held across the storage grid. The cell slot is never counted. */
+    public int getIceStock() {
+        int total = 0;
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (stack.is(Items.ICE)) total += stack.getCount();
+        }
+        return total;
+    }
 
     public ItemStackHandler getItemHandler() { return items; }
 
@@ -208,13 +264,16 @@
     /**
      * Ice production: every ICE_INTERVAL ticks, convert 1000 mB of water
      * into 2 ice in the storage grid. Progress pauses — without resetting —
-     * while the tank is short of water or the grid can't take the batch.
+     * while the tank is short of water, the grid can't take the batch, or the
+     * batch would take the grid's ice past the stock target.
      */
     private void makeIce() {
         ItemStack batch = new ItemStack(Items.ICE, ICE_PER_CYCLE);
-        // Both checks come before the counter moves, so progress pauses rather than resets. With
-        // 900 mB or a full grid it holds at its value.
+        // All checks come before the counter moves, so progress pauses rather than resets. With
+        // 900 mB, a full grid or the target reached it holds at its value.
         if (waterTank.getFluidAmount() < ICE_WATER_COST || !fitsInGrid(batch)) return;
+        // Only a whole batch under the target is made, so production never overshoots it.
+        if (!fitsUnderIceLimit(batch.getCount())) return;
         // The counter hits ICE_INTERVAL on the 1200th qualifying tick, then the batch is made.
         if (++iceProgress < ICE_INTERVAL) {
             setChanged();
@@ -237,6 +296,13 @@
             remainder = items.insertItem(i, remainder, true);
         }
         return remainder.isEmpty();
+    }
+
+    /** Would adding this many ice keep the grid's stock at or under the target? */
+    private boolean fitsUnderIceLimit(int adding) {
+        // No target skips the grid scan entirely.
+        if (iceLimit == ICE_LIMIT_UNLIMITED) return true;
+        return getIceStock() + adding <= iceLimit;
     }
 
     private void insertIntoGrid(ItemStack stack) {
@@ -293,6 +359,7 @@
         // A copy is saved so the tag doesn't share the live array.
         tag.putIntArray("FreezeProgress", freezeProgress.clone());
         tag.putInt("IceProgress", iceProgress);
+        tag.putInt("IceLimit", iceLimit);
         tag.put("Items", items.serializeNBT(registries));
         tag.put("WaterTank", waterTank.writeToNBT(registries, new CompoundTag()));
         tag.putBoolean("Running", running);
@@ -310,6 +377,11 @@
             freezeProgress[i] = saved[i];
         }
         iceProgress = tag.getInt("IceProgress");
+        // Saves from before the target existed have no key and keep making ice without one. A
+        // missing key must not read as 0, which would switch ice making off.
+        iceLimit = tag.contains("IceLimit")
+                ? Math.max(ICE_LIMIT_UNLIMITED, tag.getInt("IceLimit"))
+                : ICE_LIMIT_UNLIMITED;
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
         if (tag.contains("WaterTank")) waterTank.readFromNBT(registries, tag.getCompound("WaterTank"));
         running = tag.getBoolean("Running");
